On the map search screen, tapping a price card always jumps straight to the property detail screen. The screen hosting the cards has no way to hear about the tap first. It cannot centre the map on the tapped property or pick its marker and keep the user on the map.

The card list should let the hosting screen opt in to card taps. It should receive the tapped property and its position, and decide whether the detail screen still opens. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each row in onBindViewHolder. It reads the price, the image names, the unique reference and the id from the list entry at `position`. It then attaches an anonymous click listener to `holder.cardView`. That listener always builds an Intent for PropertySearchDetailActivity, puts the unique reference under "UNIQUE_KEY" and the id under "IDS_KEY", and starts it with the adapter's context. That decision sits entirely inside the adapter. The activity that creates the adapter passes in itself, the data list and the images path, and gets no say in what a tap does.

For cards meant to sit next to a map, that is a real gap. The natural first reaction to tapping a small price card on a map screen is often to show where that property is. That means moving the camera to it or highlighting its marker, and opening the full detail only as a second step or not at all. The adapter cannot do any of that itself because it knows nothing about the map. The only fix is to let the hosting screen hear about the tap.

I will give the adapter a public nested interface with one method. It receives the tapped TenantPropertyData and the position the card was bound at, and returns a boolean. True means the host handled the tap and the detail screen must not open. False means the adapter goes on and opens the detail screen exactly as it does today. A setter stores the listener in a field, and null clears it.

I prefer this boolean-returning shape to a plain callback that replaces the default. With a plain replacement, any host that only wants to observe taps would have to rebuild the Intent with the same extra keys. That would duplicate knowledge of "UNIQUE_KEY" and "IDS_KEY" outside the adapter. With the boolean, a host that only logs or moves the map and then wants the detail page returns false and gets the existing behaviour for free. It also matches the convention of Android's own long-click and touch listeners, so it reads familiarly.

I also considered a constructor overload that takes the listener. The existing three-argument constructor is what the map activity uses today, and I do not want to multiply constructors for an optional hook. A setter leaves that call site untouched and lets a host attach the listener later, for example once its map is ready. Because of that, the click handler reads the listener field at tap time, not at bind time. A listener set after the rows are already on screen still receives their taps, with no need to rebind.

To hand the listener the whole entry, onBindViewHolder needs a final local holding `tenantPropertyData.get(position)`. I will read the price, the images, `uniNo` and `ids` from that same local rather than calling `get(position)` four times. It is the same object either way, so the values bound are unchanged, and it gives the anonymous class one captured reference to pass along. `position` is already a final parameter, so it can be captured directly.

The Intent-building code moves into a small private method that takes the unique reference and the id. The click handler then reads as "offer the tap, otherwise open the detail". The extras, their keys and the use of `context.startActivity` stay exactly as they are, so the detail screen receives the same data it does now. The method stays private. Exposing it would widen the adapter's surface without any caller needing it.

Two comments have to change. The one above the click listener says that `uniNo` and `ids` are captured at bind time so a tap opens the entry shown at that time. That stays true, but it now also has to cover the captured property and position and explain that the listener is read at tap time. The header comment of the class states flatly that tapping a card opens PropertySearchDetailActivity. That becomes false once a listener can consume the tap, so I will reword it to say the tap is first offered to the listener and the detail opens when there is none or it declines.

Now the edge cases. With no listener set, which is every existing use, the null check fails immediately and the detail opens as before. The current caller therefore sees no difference at all. If a host sets a listener and later passes null, behaviour falls back to the default. The position passed is the bind-time position, consistent with how `uniNo` and `ids` are already captured. The adapter never mutates the list, and a caller that changes it is expected to notify the adapter, which rebinds. So the position and the entry handed to the listener always agree with what the card shows. I deliberately avoid `getAdapterPosition()` here. It can report no position during layout changes, and mixing it with bind-time captures could hand the listener an index that does not match the property object.

As an example, suppose the list holds one entry with price 1200, unique reference "R1" and id "5". Under the present lines, its card shows "$ 1200" and tapping it immediately starts the detail activity with UNIQUE_KEY "R1" and IDS_KEY "5". Under the new lines, with no listener the result is identical. With a listener that returns true, the listener receives that entry and position 0, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the detail activity starts with "R1" and "5", just as today.

A test should pin down three things. First, with no listener a card tap starts PropertySearchDetailActivity with the unchanged extras. Second, a listener returning true receives the bound entry and position and suppresses the start. Third, a listener returning false is called exactly once and the activity still starts with the right extras. It is also worth checking that a listener set after binding still receives taps, since the field is read at click time.

Nothing else in the file needs to move. The image loading, the Picasso cancel path for rows without images, the view holder and getItemCount are untouched. No new imports are needed, because TenantPropertyData, Intent and the activity class are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows properties as small price cards, which are suited to a map view. Each row shows the price
  * with a dollar prefix and the first property image. onBindViewHolder builds the image URL from
- * the base path given to the constructor and the first image name. Tapping a card opens
- * PropertySearchDetailActivity with the property's unique reference and id. The adapter reads the
- * caller's list directly and never changes it.
+ * the base path given to the constructor and the first image name. Tapping a card first offers the
+ * tap to the listener set with setOnPropertyCardClickListener, if any. When no listener is set, or
+ * the listener does not handle the tap, the card opens PropertySearchDetailActivity with the
+ * property's unique reference and id. The adapter reads the caller's list directly and never
+ * changes it.
  */
 package com.TorroBex.adapter;
 
@@ -31,6 +33,25 @@
 
     private ArrayList<TenantPropertyData> tenantPropertyData;
     private Context context;
+
+    /**
+     * Lets the screen that hosts the cards react to a tap, for example by centring the map on the
+     * tapped property, instead of always opening the detail screen.
+     */
+    public interface OnPropertyCardClickListener {
+
+        /**
+         * Called when a card is tapped.
+         *
+         * @param property the entry that was bound to the card when it was shown
+         * @param position the position the card was bound at
+         * @return true if the tap is handled and the detail screen should not be opened, false to
+         *         let the adapter open the detail screen as usual
+         */
+        boolean onPropertyCardClick(TenantPropertyData property, int position);
+    }
+
+    private OnPropertyCardClickListener onPropertyCardClickListener;
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView propertyPriceTextView;
@@ -60,6 +81,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is offered each card tap before the detail screen is opened. Pass
+     * null to go back to always opening the detail screen.
+     */
+    public void setOnPropertyCardClickListener(OnPropertyCardClickListener listener) {
+        this.onPropertyCardClickListener = listener;
+    }
+
     @Override
     public AdapterTenantSearchMap.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,10 +99,11 @@
     @Override
     public void onBindViewHolder(final AdapterTenantSearchMap.ViewHolder holder, final int position) {
 
-        String propertyPrice = String.valueOf(tenantPropertyData.get(position).getProperty_price());
-        String imagesArr[] = tenantPropertyData.get(position).getProperty_images();
-        final String uniNo = tenantPropertyData.get(position).getProperty_unique_ref_no();
-        final String ids = tenantPropertyData.get(position).getId();
+        final TenantPropertyData property = tenantPropertyData.get(position);
+        String propertyPrice = String.valueOf(property.getProperty_price());
+        String imagesArr[] = property.getProperty_images();
+        final String uniNo = property.getProperty_unique_ref_no();
+        final String ids = property.getId();
 
         // The price gets a "$ " prefix, so "1200" is shown as "$ 1200".
         holder.propertyPriceTextView.setText("$ "+propertyPrice);
@@ -94,21 +124,33 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        // uniNo and ids are captured when the row is bound, so a tap opens the detail for the
-        // entry shown at that time.
+        // property, uniNo, ids and position are captured when the row is bound, so a tap reports
+        // and opens the entry shown at that time. The listener is read at tap time, so one set
+        // after the rows are bound still receives the taps.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, PropertySearchDetailActivity.class);
-                intent.putExtra("UNIQUE_KEY", uniNo);
-                intent.putExtra("IDS_KEY", ids);
-                context.startActivity(intent);
+                OnPropertyCardClickListener listener = onPropertyCardClickListener;
+                if (listener != null && listener.onPropertyCardClick(property, position)) {
+                    return;
+                }
+                openPropertyDetail(uniNo, ids);
             }
         });
 
 
+    }
+
+    /**
+     * Opens PropertySearchDetailActivity for the property with the given unique reference and id.
+     */
+    private void openPropertyDetail(String uniNo, String ids) {
+        Intent intent = new Intent(context, PropertySearchDetailActivity.class);
+        intent.putExtra("UNIQUE_KEY", uniNo);
+        intent.putExtra("IDS_KEY", ids);
+        context.startActivity(intent);
     }
 
     @Override
